SchemeFromClassification re-evaluates its wrapped classification analytic every time it is evaluated, even when asked repeatedly within the same evaluation context. Table code evaluates this scheme often, so repeated evaluations in one context should reuse the scheme instead of redoing the classification work.

Right now evaluate() does the same thing on every call. It asks the context to evaluate the wrapped ClassificationAnalytic with a null asset set, then reads getClassificationScheme() from the result. The factor PA table code builds this analytic around a SelectClassificationLevel. That inner analytic probably has to produce a level-specific classification, which is the expensive part. Because the helper is Void and the asset set passed in is always null, the only thing that can change the result is the context. So within one context, every call after the first is pure repetition.

I want to remember the scheme resolved for the most recent context, compared by identity, and return it directly when the same context asks again. I store the context and scheme together in one small immutable holder behind a volatile field. That way a concurrent reader never sees a context paired with another context's scheme. A map keyed by context would keep every context alive and grow without bound. Keeping only the last pair covers the common pattern, where one context drives many evaluations in a row, and holds on to just one context.

Edge cases: a null classification still gives a null scheme, and that null is remembered for its context like any other result. Callers therefore see exactly what they see today. A new context always misses and re-evaluates, so a time series that moves from one context per date to the next still gets fresh schemes. The assumption is that a context does not change its own data between evaluations. That is probably already how contexts are used, but it still has to be checked. A test should evaluate twice with the same context and check that the wrapped analytic runs only once. It should also switch to a second context and check that the wrapped analytic runs again, and check that a null classification still yields null.

For example, take three evaluations with context A and then one with context B. Today the wrapped analytic runs four times. With the change it runs twice, once for A and once for B, and all four calls return the same schemes as before.

@@ -30,6 +30,12 @@
 
     private final ClassificationAnalytic classification;
 
+    /**
+     * Scheme resolved for the most recent evaluation context, so repeated evaluations within the
+     * same context do not re-evaluate the wrapped classification.
+     */
+    private volatile ResolvedScheme lastResolved;
+
     public SchemeFromClassification(ClassificationAnalytic classification) {
         super(Lists.newArrayList(classification));
         this.classification = classification;
@@ -44,10 +50,26 @@
     public ClassificationScheme evaluate(EvaluationContext context, Void helper) {
         // The classification is evaluated with a null asset set because this analytic's own helper
         // type is Void and carries no assets.
+        ResolvedScheme resolved = lastResolved;
+        if (resolved != null && resolved.context == context) {
+            return resolved.scheme;
+        }
         Classification clf = context.evaluate(classification, null);
         // A null classification gives a null scheme instead of an exception, so callers must
         // handle null.
-        return clf == null ? null : clf.getClassificationScheme();
+        ClassificationScheme scheme = clf == null ? null : clf.getClassificationScheme();
+        lastResolved = new ResolvedScheme(context, scheme);
+        return scheme;
+    }
+
+    private static final class ResolvedScheme {
+        private final EvaluationContext context;
+        private final ClassificationScheme scheme;
+
+        private ResolvedScheme(EvaluationContext context, ClassificationScheme scheme) {
+            this.context = context;
+            this.scheme = scheme;
+        }
     }
 
     private static CatalogItem createCatalogItem() {
